The class reaches the activity it hands to LevelPlay by spelling out the full singleton lookup in every entry point that needs one: init, integration validation, the test suite and showing an ad. The lock that guards the rewarded ad object is repeated the same way in three blocks. Because of this, the rule "activity and lock both come from the singleton" is scattered across the class instead of stated once. I want one path to the activity and one to the lock, with no change in behaviour for callers, native code or the SDK.

Four methods pass an activity to the SDK, and each one writes IronSourceManager.getInstance().getActivity() in full. Those methods are initialize (for LevelPlay.init), validation (for LevelPlay.validateIntegration), launchTestSuite (for LevelPlay.launchTestSuite) and showRewardedVideo (for showAd). Three places lock with synchronized (IronSourceManager.getInstance()): the success callback of init, showRewardedVideo and loadAd. The field comment on m_rewardedAdObj and the class comment both say the same thing. The ad object is touched only while holding the singleton's monitor, and the activity always comes from the singleton. In the code, though, that rule appears only as seven copies of one chain, each fully qualified even though every copy sits inside the class.

The problem is not a wrong result. The problem is that the invariant lives nowhere in particular. Suppose someone later needs to change where the activity comes from, or which object guards the ad. They would have to find every copy, and missing one lock site would quietly break the exclusion between createRewardedAdObj, loadAd and showAd. I want each of the two rules written once, in a name that says what it is for.

My plan is two small private static helpers. currentActivity returns getInstance().getActivity(). adLock returns getInstance(), so it is the same monitor as before. Every SDK call takes currentActivity(), and every synchronized block locks on adLock(). I am also reducing the if/else in the instance getActivity to a single conditional expression. It still returns null when no reference is held and the referent otherwise. This lets the whole lookup chain read in a few lines.

I considered swapping the monitor for a dedicated private lock object. That would be cleaner in isolation, but it would change which object callers could synchronize on. The class comment also explicitly promises that the blocks lock on the singleton instance. So adLock keeps returning the instance, and every comment that mentions the singleton lock stays true. I also considered folding the null check on m_rewardedAdObj into a shared helper that hands the ad object out. That would move the read outside the synchronized block, which weakens the documented rule, so I am leaving those checks inside their blocks.

The edge cases stay where they were. If create has not run, getInstance() returns null. Today the chain throws a NullPointerException at .getActivity(), and synchronized (null) throws one as well. With the helpers, currentActivity throws at the same dereference, and synchronized (adLock()) still throws on the null monitor. If the weak reference has been cleared, getActivity returns null under both the old if/else and the new conditional, and that null is still passed straight to the SDK. Nothing else in the class needs to change. The native method declarations, the names the tests reach by reflection such as g_instance, and the public static entry points all stay the same.

To take an example, after create(activity) followed by initialize("player-1"), LevelPlay.init currently receives the activity held in m_activity along with a request carrying user id "player-1". After the change it receives exactly the same activity through currentActivity(). Now take showRewardedVideo() called before init succeeds. Today it takes the instance monitor, finds m_rewardedAdObj null, and does nothing. Afterwards it takes the same monitor through adLock(), finds the same null, and again does nothing.

A test should pin down the cases the existing suite already drives. After create and initialize, the activity given to init is the created one. showRewardedVideo and loadAd are no-ops while the ad object is null. launchTestSuite forwards the created activity. A further useful check is that a thread holding the singleton's monitor blocks loadAd, which shows the lock object has not moved.

The new helpers get short doc comments explaining why they exist. That way the next reader learns the invariant from one place rather than inferring it from the repetition.

@@ -53,11 +53,23 @@
     }
 
     private Activity getActivity() {
-        if (m_activity != null) {
-            return m_activity.get();
-        } else {
-            return null;
-        }
+        return m_activity != null ? m_activity.get() : null;
+    }
+
+    /**
+     * The activity every LevelPlay call receives: the one held by the singleton, so create must
+     * have run first.
+     */
+    private static Activity currentActivity() {
+        return getInstance().getActivity();
+    }
+
+    /**
+     * The monitor guarding m_rewardedAdObj. It is the singleton itself, so creating, loading and
+     * showing the ad never interleave.
+     */
+    private static Object adLock() {
+        return getInstance();
     }
 
     /**
@@ -75,17 +87,17 @@
 
             @Override
             public void onInitSuccess(LevelPlayConfiguration configuration) {
-                synchronized (IronSourceManager.getInstance()) {
+                synchronized (adLock()) {
                     createRewardedAdObj();
                     IronSourceManager.onInitialized();
                 }
             }
         };
-        LevelPlay.init(IronSourceManager.getInstance().getActivity(), initRequest, initListener);
+        LevelPlay.init(currentActivity(), initRequest, initListener);
     }
 
     static public void validation() {
-        LevelPlay.validateIntegration(IronSourceManager.getInstance().getActivity());
+        LevelPlay.validateIntegration(currentActivity());
     }
 
     static public void setEnableTestSuite() {
@@ -93,7 +105,7 @@
     }
 
     static public void launchTestSuite() {
-        LevelPlay.launchTestSuite(IronSourceManager.getInstance().getActivity());
+        LevelPlay.launchTestSuite(currentActivity());
     }
 
     /**
@@ -101,9 +113,9 @@
      * shown only through the open and close callbacks.
      */
     static public void showRewardedVideo() {
-        synchronized (IronSourceManager.getInstance()) {
+        synchronized (adLock()) {
             if (m_rewardedAdObj != null && m_rewardedAdObj.isAdReady()) {
-                m_rewardedAdObj.showAd(IronSourceManager.getInstance().getActivity());
+                m_rewardedAdObj.showAd(currentActivity());
             }
         }
     }
@@ -156,7 +168,7 @@
      * later through onAdLoaded or onAdLoadFailed.
      */
     public static void loadAd() {
-        synchronized (IronSourceManager.getInstance()) {
+        synchronized (adLock()) {
             if (m_rewardedAdObj != null) {
                 m_rewardedAdObj.loadAd();
             }
